The intro carousel treats the system back press as all or nothing. On a first-run intro it is swallowed on every page. When the intro is opened manually, back closes the whole activity even from the second or third page. Neither matches what users expect from a paged screen: back should return to the previous page first. Only on the first page should the existing rule apply, where a manual launch may leave and a first-run intro stays put until the button is pressed. Leaving by back must still not mark the intro as shown.

Today `onBackPressed` checks one thing, the `launchedManually` flag. If it is true, the call goes to `super.onBackPressed()` and the activity finishes. If it is false, nothing happens. The current page of the carousel plays no part. On a first-run intro, a user on the third page who presses back gets no response at all. A user who opened the intro manually loses the whole screen with one press, even if they only wanted to look at the page before.

The cause is simple. The activity holds no reference to the `ViewPager` outside `onCreate`. The pager is a local variable there: it is found by `R.id.pager_intro`, given the adapter and the page listener, and handed to the `CirclePageIndicator`. After that the activity has no handle on which page is showing, so `onBackPressed` cannot look at it.

I want back to act the way it does on most paged screens. If the current item is above zero, back moves one page left with the normal smooth scroll, and the activity stays. Only on page zero does the old rule apply. There, a manual launch calls through to `super.onBackPressed()`, and a first-run launch swallows the press so the button stays the only way out.

To do this I keep the pager in a private field. In `onCreate` the field is assigned where the local was declared. Because the local was also called `pager`, the lines that follow (`pager.setAdapter`, `pager.addOnPageChangeListener`, the `new IntroPageListener(pager, skipButton)` call and `pager_indicator.setViewPager(pager)`) keep working as they are. They now refer to the field instead of a local of the same name. The field is private and is not one of the names other code uses. Outside code touches only `instance`, `isActive`, `preferences` and the injector's `inject` method, so nothing outside the class notices the new member.

`onBackPressed` then reads `pager.getCurrentItem()`. If it is greater than zero, it calls `pager.setCurrentItem(current - 1, true)` and returns. Otherwise it falls through to the existing `launchedManually` check, which stays exactly as it is. I call `getCurrentItem()` once and keep the result in a local, so the comparison and the target page come from the same value.

I considered an alternative: take the current page from the fragment map the adapter keeps in `fragments`, or follow page changes in a field updated by a listener. Neither is good. The `fragments` map records every fragment that was ever instantiated, and entries are never removed, so it says nothing about which page is on screen. A separate listener that stores the position would repeat state the pager already holds and could fall out of step with it. `getCurrentItem()` is the source of truth and costs nothing.

I also considered routing the step-back through the skip button or its listener. But `IntroPageListener` lives in another class and is built from the pager and the button. Its job is probably to swap the button between skip and close as the page changes. Stepping back with `setCurrentItem` fires the same page-selected callbacks a swipe does. So if the listener turns the button to close on the last page, it will probably turn it back to skip when back moves off that page, just as a swipe would. That is worth checking by hand, but it needs no change here.

I do not add a null check on the field. `onCreate` assigns it after `setContentView`, and any back press comes after `onCreate`. If the layout lacked the pager, `pager.setAdapter` in `onCreate` would already fail long before a back press. A guard would only hide a problem that cannot happen quietly.

Take a first-run launch, so `LAUNCHED_MANUALLY` is absent and `launchedManually` is false, with the user on the page at index 2. Under the present lines the back press does nothing and the user stays on index 2. Under the new lines the current item is 2, which is greater than 0, so the pager scrolls to index 1. A second press goes to index 0. A third press reaches the old check, finds `launchedManually` false, and is swallowed as before. `INTRO_SHOWN` is written by none of these presses, because only the button's `onSafeClick` commits it.

Now a manual launch with `LAUNCHED_MANUALLY` set to true and the user on index 1. Today one back press calls `super.onBackPressed()` and the activity finishes. With the change, the first press moves to index 0 and the second press finishes the activity. This is the one difference callers will see. `MainActivity` starts the intro with an `Intent` and probably relies only on the activity finishing at some point, which still happens. Manual viewers simply need one more press per page they have moved forward. The task asks for exactly that.

Nothing else in the lifecycle moves. `instance` is still set in `onCreate` and cleared in `onDestroy` only when it still points at this activity. The `isActive` handling in `onPause`, `onResume` and `onDestroy` is untouched. The deep-link listener, which checks `IntroActivity.instance` together with `IntroActivity.isActive`, sees the same values as before. The adapter, its three pages and the `KEY_POSITION` arguments stay as they are.

Two comments become false and need updating. The header says that back navigation is allowed only when the activity was opened with `LAUNCHED_MANUALLY`. It should now say that back returns to the previous page on any page after the first, and that the manual-launch rule governs leaving from the first page. The Javadoc on `launchedManually` says that on a first-run intro the back press is swallowed. That is now true only on the first page, so it needs the same narrowing. The inline comment in `onBackPressed` changes to describe both branches.

A test should pin down these cases. With the pager on index 2 and `launchedManually` false, a back press leaves the activity running with the current item at 1. With the pager on index 0 and `launchedManually` false, a back press leaves the activity running on index 0. With the pager on index 1 and `launchedManually` true, one press leaves the activity running on index 0, and a second press finishes it. None of these cases should put `INTRO_SHOWN` into preferences.

One edge case is a back press while the user is still dragging between pages. `getCurrentItem()` then returns the page the pager considers current, which is the page the drag started from until the drag is released, and stepping back from that page is sensible. Another is a back press after a configuration change. The pager restores its own current item, and the field is reassigned in the new `onCreate`, so the check reads the restored page. Rapid repeated presses each read the item as it stands, so they cannot go below index 0. At 0 they fall through to the unchanged check.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page intro carousel with a skip button that becomes close on the last page.
- * Pressing the button stores INTRO_SHOWN in preferences and finishes the activity. Back navigation
- * is allowed only when the activity was opened with the LAUNCHED_MANUALLY extra. Static fields
+ * Pressing the button stores INTRO_SHOWN in preferences and finishes the activity. A back press on
+ * any page after the first returns to the previous page; on the first page, leaving is allowed only
+ * when the activity was opened with the LAUNCHED_MANUALLY extra. Static fields
  * expose the latest instance and an activity flag to other code.
  */
 package com.privatix.taxiritm.ui.activities.about;
@@ -31,8 +32,8 @@
 public class IntroActivity extends HiltBaseActivity {
 
     /**
-     * This defaults to false when the extra is absent, so on a first-run intro the back press is
-     * swallowed and only the button leaves.
+     * This defaults to false when the extra is absent, so on a first-run intro a back press on the
+     * first page is swallowed and only the button leaves.
      */
     public boolean launchedManually;
 
@@ -42,9 +43,21 @@
 
     public static IntroActivity instance = null;
 
+    /**
+     * Kept so that a back press can step to the previous page before leaving.
+     */
+    private ViewPager pager;
+
     @Override
     public void onBackPressed() {
-        // back navigation is only allowed when launched manually
+        // a back press on a later page steps to the previous page and keeps the activity open
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+
+        // on the first page, leaving is only allowed when launched manually
         if (launchedManually)
             super.onBackPressed();
     }
@@ -70,7 +83,7 @@
 
         launchedManually = getIntent().getBooleanExtra("LAUNCHED_MANUALLY", false);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager_intro);
+        pager = (ViewPager) findViewById(R.id.pager_intro);
         IntroPagerAdapter adapter = new IntroPagerAdapter(getSupportFragmentManager());
         // The map must exist before the pager asks the adapter for pages, because instantiateItem
         // writes into it.
